The search edit field redraws its empty-state hint (search icon plus the localized "search" text) on every frame, and each draw repeats work whose result cannot have changed. It converts the whole text to a new string just to test for emptiness, looks up the hint string again, measures it, fetches fresh font metrics twice and recomputes the centering arithmetic. The view redraws on every cursor blink and scroll, so this is steady allocation and wasted work while the field sits idle. The hint should look exactly as it does now, in the same place, while drawing does only what actually varies per frame.

Right now `onDraw` calls `super.onDraw` and then `DrawSearchIcon`. Every call starts with `getText().toString().length() == 0`, which builds a new String from the Editable only to read its length. When the field is empty it then fetches `R.string.search` from resources, runs `measureText` on it, and calls `getFontLeading`, which calls `paint.getFontMetrics()`. A second `getFontMetrics()` call appears inside the `drawText` y expression. The no-argument `getFontMetrics()` allocates a new `FontMetrics` object each time, so an empty field creates several objects per frame. It also repeats a text measurement and redoes the arithmetic for `pageSX`, `pageSY` and the baseline.

None of these inputs changes between frames. The paint is private. `InitPaint` sets its color and text size once in the constructor, and nothing else touches it. So the hint width and font metrics are fixed after construction. `searchSize` is read once in `InitResource`. The only values that still change are the view size and the scroll offsets. Width and height change only when the view is resized. The scroll offsets can change on any frame. An EditText invalidates on every cursor blink, which makes this a genuinely hot path even when the user is doing nothing.

My plan is to split the work by how often each input changes. At construction, right after the paint exists, `InitPaint` resolves the hint string, measures it once, and fills a reusable `Paint.FontMetrics` field through the `getFontMetrics(FontMetrics)` overload. That overload writes into the given instance and allocates nothing. A new private `UpdateHintLayout(int w, int h)` method, named in PascalCase like the file's other private helpers, turns the size into four floats: the icon origin x and y, and the text x and y relative to that origin. It runs from an `onSizeChanged` override. The constructor also calls it once with `getWidth()` and `getHeight()`, so the fields hold the same values the old code would produce for a view that never gets a non-zero size. What stays in `DrawSearchIcon` is the emptiness check, one translate that adds the scroll offsets, the drawable draw, and one `drawText` that adds the scroll offsets to the stored text position.

For the emptiness check I use `getText().length()` instead of `getText().toString().length()`. An Editable's length equals its string's length, so the result is the same without the copy.

I considered keeping `getFontLeading` on the draw path and only caching the string and width. That would still allocate a `FontMetrics` on every frame. `getFontLeading` is public and takes any `Paint`, so I can't safely make it read from my cached metrics for an arbitrary argument. I leave its behavior alone. `UpdateHintLayout` computes `bottom - top` directly from the cached metrics, which is the same value. Only the comment on `getFontLeading` needs changing, because it says the method is used to center the hint, and after this it won't be. I also considered caching `pageSX` and `pageSY` in `onLayout`. `onSizeChanged` is the narrower hook, since both values depend only on width and height.

The baseline formula has to stay numerically identical. Today the text y, in translated coordinates, is `getHeight() - (getHeight() - leading) / 2 + getScrollY() - bottom - pageSY`. I store `h - (h - leading) / 2 - bottom - hintOriginY` and add `getScrollY()` at draw time. The text x is `getScrollX() + searchSize + 8`, so I store `searchSize + 8` and add the scroll at draw time. The translate is unchanged apart from reading `hintOriginX` and `hintOriginY` in place of the locals.

Take width 300, height 100, `searchSize` 36.5, a measured hint width of 100, leading 40 and bottom 10. Both versions give an origin x of (300 − 36.5 − 100 − 8) / 2 = 77.75 and an origin y of (100 − 36.5) / 2 = 31.75. The text x is 44.5 and the text y is 100 − 30 − 10 − 31.75 = 28.25, before scroll. With a horizontal scroll of 20, the old code translates by 97.75 and draws text at x 64.5. The new code translates by 20 + 77.75 and draws at 20 + 44.5, which is the same.

Edge cases. If the view is never laid out, width and height stay 0 and the constructor's initial `UpdateHintLayout` call matches what the old per-frame math gave for zero size. `onSizeChanged` runs before the first draw after any real layout, so the cached layout is never stale when it matters. If the field has text, nothing hint-related runs at all, as before. The drawable is still loaded on attach and dropped on detach, and it doesn't affect any cached value because its bounds are set from `searchSize` directly.

One behavioral nuance concerns the hint string. It is now resolved at construction instead of on every draw. A locale change normally goes through a configuration change that recreates the view hierarchy, so this is probably indistinguishable in practice. It is still worth checking whether any host activity handles locale changes itself. The fields are initialized with `= 0f` after `super(...)` returns, and the constructor assigns them afterwards. Nothing in `AppCompatEditText`'s constructor triggers `onSizeChanged` or `onDraw` before then, so the cached values are filled before first use.

Beyond the new fields, the constructor gains one call, `InitPaint` gains the one-time measurements, `UpdateHintLayout` is added, and `onSizeChanged` is added before `onDraw`. The per-frame `DrawSearchIcon` becomes a handful of canvas calls. The comment explaining the centering example moves with the arithmetic into `UpdateHintLayout`, updated to the new names. The public API is untouched: `getFontLeading`, the constructor signature and the styled attributes all behave as before.

A test should pin down that, for a fixed width, height, text size and scroll, the translate offsets and the `drawText` coordinates match the old formulas. It should cover a resize, asserting that the origin follows the new width. It should also check that a non-empty field draws nothing extra. A simple allocation check around repeated `onDraw` calls on an empty field would confirm that the hint path no longer creates objects per frame.

@@ -21,6 +21,17 @@
 public class EditSearchView extends AppCompatEditText {
     private Drawable mDrawable;
     private Paint paint;
+    // Hint text, its width and the font metrics are fixed once the paint is built, so they are
+    // resolved a single time instead of on every frame.
+    private String searchHint;
+    private float searchHintWidth = 0f;
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+    // Icon origin and text position relative to it; these depend only on the view size and are
+    // recomputed when it changes. Scroll offsets are added at draw time.
+    private float hintOriginX = 0f;
+    private float hintOriginY = 0f;
+    private float hintTextX = 0f;
+    private float hintTextY = 0f;
     private float searchSize = 0f;
     private int textColor;
     private float textSize = 0f;
@@ -32,28 +43,21 @@
         // paint.
         InitResource(context, attrs);
         InitPaint();
+        // Seed the layout for the current (usually zero) size; onSizeChanged keeps it up to date.
+        UpdateHintLayout(getWidth(), getHeight());
     }
 
     private void DrawSearchIcon(Canvas canvas) {
-        if (getText().toString().length() == 0) {
-            String secTip = getResources().getString(R.string.search);
-            float secWid = this.paint.measureText(secTip);
-            float leading = getFontLeading(this.paint);
-            // Centers icon, an 8 pixel gap and text together: width 300, icon 48 and text 100 give
-            // (300 - 48 - 100 - 8) / 2 = 76.
-            float pageSX = (getWidth() - this.searchSize - secWid - 8.0f) / 2.0f;
-
-            float pageSY = (getHeight() - this.searchSize) / 2.0f;
+        // Checking the Editable's length directly avoids copying the text into a new String.
+        if (getText().length() == 0) {
             canvas.save();
             // Adding the scroll offsets keeps the hint in place in the visible area when the
             // content is scrolled.
-            canvas.translate(getScrollX() + pageSX, getScrollY() + pageSY);
+            canvas.translate(getScrollX() + this.hintOriginX, getScrollY() + this.hintOriginY);
             if (this.mDrawable != null) {
                 this.mDrawable.draw(canvas);
             }
-            // x starts past the icon and the same 8 pixel gap; y centers the font height in the
-            // view and subtracts pageSY to undo the translate.
-            canvas.drawText(secTip, getScrollX() + this.searchSize + 8.0f, getHeight() - (getHeight() - leading) / 2.0f + getScrollY() - this.paint.getFontMetrics().bottom - pageSY, this.paint);
+            canvas.drawText(this.searchHint, getScrollX() + this.hintTextX, getScrollY() + this.hintTextY, this.paint);
             canvas.restore();
         }
     }
@@ -62,6 +66,23 @@
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.paint.setColor(this.textColor);
         this.paint.setTextSize(this.textSize);
+        // Color and size never change after this point, so the hint is measured once and the
+        // metrics are written into a reused instance.
+        this.searchHint = getResources().getString(R.string.search);
+        this.searchHintWidth = this.paint.measureText(this.searchHint);
+        this.paint.getFontMetrics(this.fontMetrics);
+    }
+
+    private void UpdateHintLayout(int w, int h) {
+        float leading = this.fontMetrics.bottom - this.fontMetrics.top;
+        // Centers icon, an 8 pixel gap and text together: width 300, icon 48 and text 100 give
+        // (300 - 48 - 100 - 8) / 2 = 76.
+        this.hintOriginX = (w - this.searchSize - this.searchHintWidth - 8.0f) / 2.0f;
+        this.hintOriginY = (h - this.searchSize) / 2.0f;
+        // x starts past the icon and the same 8 pixel gap; y centers the font height in the
+        // view and subtracts hintOriginY to undo the translate.
+        this.hintTextX = this.searchSize + 8.0f;
+        this.hintTextY = h - (h - leading) / 2.0f - this.fontMetrics.bottom - this.hintOriginY;
     }
 
     private void InitResource(Context context, AttributeSet attrs) {
@@ -77,7 +98,7 @@
 
     public float getFontLeading(Paint paint) {
         Paint.FontMetrics fm = paint.getFontMetrics();
-        // Full line height from top to bottom, used to center the hint vertically.
+        // Full line height from top to bottom, the same height the hint layout centers vertically.
         return fm.bottom - fm.top;
     }
 
@@ -104,6 +125,12 @@
         super.onDetachedFromWindow();
     }
 
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Centering depends only on the size, so it is recomputed here rather than every frame.
+        UpdateHintLayout(w, h);
+    }
+
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The hint is painted after super so it sits over the empty text area.
